When an existing scene is opened for editing, neither the colour step nor the icon step reliably marks what the scene already uses: the colour swatches are compared with a blank scene before the stored one has loaded, and the icons are only marked after a tap. A colour picked before loading finishes is also silently replaced.

Both pickers should always mark the colour and icon that a save would send, once the scene has loaded and after each tap. A pick made during loading must survive it. A value that is in neither list should leave the current marking alone.

The colour and icon steps each keep a list of item view models with a selected flag, and that flag is supposed to tell the user what the scene currently has. The flag and the scene are only tied together at two moments: when the colour list is built, and when a tap reaches colorChanged or iconChanged. The scene changes at other moments too, the most important being the end of the initial load, and nothing carries that change over to the items.

For colours the cause is timing. The list is built once during construction, and each item is given the result of comparing its own colour with scene.value. At that point scene.value is still the model made from the id alone, because the repo call has only just been launched on the IO dispatcher. When the stored scene arrives, it replaces the value in scene, but the flags already handed to the swatches stay as they were.

For icons the tap handler is the only visible writer of the flag. The load does not mark the item that matches the scene's icon name. The user can therefore open the icon step of a scene that has an icon and probably find nothing marked, then wonder whether the scene has one at all.

The load has a second effect on the same state. It posts its result whatever has happened in the meantime. For an id the repo does not know, it posts a fresh model, which for a new scene means a blank one replaces the one the user may already have given a colour. For a known id, the stored colour replaces the picked one. In both cases the swatch stays marked while the scene underneath no longer has that colour, so a later save sends something other than what the screen shows.

Take an existing scene whose stored colour is "#FF0000", with "#FF0000" and "#00FF00" both in the list. Today the swatches are compared with the blank model, which probably has no colour, so both start unmarked and stay unmarked after the load. If the user taps "#00FF00" before the load lands, that swatch is marked and the scene takes the colour, and then the posted scene puts "#FF0000" back while "#00FF00" still looks chosen. With the new behaviour, the load alone marks "#FF0000", and in the early-tap case the scene ends up with "#00FF00" and that same swatch stays marked.

I want the marking to be derived from the scene instead of being written separately by each handler. The lists handed to the two adapters are the natural place for this. The colour list is already a MediatorLiveData, so adding scene as a source lets it refresh the flags whenever the scene emits, and only while something is observing it. The icon list is a plain fixed LiveData today, so it becomes a mediator that still publishes the same list once and refreshes the flags on the same signal. Neither refresh publishes its list again, so the refresh itself does not ask the adapters to redraw everything.

I consider three other routes. Rebuilding the colour items from the scene would create new view models on every scene change and lose the stable list the adapter works with. Calling colorChanged from the load would mix up a stored value with a user's pick and write the scene a second time. Observing the scene forever from the view model would work, but it needs its own clean-up, which the mediators give me for free.

The handlers still refresh the flags themselves after a tap, because a mediator with no active observer would not. While the mediator is active, that means two refreshes for one colour tap, so the refresh only writes a flag whose value actually differs. This also keeps unrelated scene changes, such as a new device state, from touching any item.

For the icon, the marking has to follow the same rule as saving: the icon picked in this session if there is one, otherwise the scene's own. saveScene already spells that rule out, so I move it into one small private function that both use. The icon is then posted no longer but set directly. iconChanged already assigns the selected flags with setValue, so it must be running on the main thread, and posting would leave the refresh reading the previous pick. For a scene stored with "lamp", a tap on "moon" would otherwise mark "lamp" again straight away; setting it first marks "moon".

The load needs a remembered colour pick, because a colour in the scene does not say whether it came from the user. I keep the pick in a private field and let the load put it over the stored colour. Reading that field and writing the scene should happen as one step, so the load switches to the main dispatcher for this part and assigns the value there. A tap then comes either fully before or fully after it. The icon needs nothing extra, since its pick lives outside the scene and the load never touches it.

When the repo has no scene for the id, the load now simply stops. The scene already holds a blank model for that id, so publishing another one brings nothing and can only wipe what has been entered. The visible difference is one fewer emission for a new scene. Everything derived from scene still has the initial value to work from.

A colour or icon name that matches no item needs a decision. Today such a call clears every flag, yet the scene or the held icon keeps its old value, which is the same mismatch again. With the flags derived from the saved choice, the old item simply stays marked. Section headers in the icon list carry no flag and are still skipped.

Initialisation order deserves care. The icon refresh reads selectedIcon, and the icon adapter is created before that property is declared today. If the adapter starts observing as soon as it is built, which I would have to check, the refresh would run against an uninitialised field. Declaring selectedIcon next to the icon list, ahead of both adapters, removes the question without changing its type or name.

Tests should pin down the marking after a load with no tap, for both pickers, with the lists being observed. They should hold back the repo, pick "#00FF00", release a scene with "#FF0000", and expect the scene and the swatch to agree on "#00FF00". A new scene with a repo that returns nothing should keep an early pick. An icon tap should be readable from selectedIcon immediately afterwards, and an unknown name should change neither the held icon nor the marking. The fragments that call addOutcomeDeviceToModel and then saveOutcomeDeviceClicked go through saveScene, so one case should confirm that the scene's existing icon is still sent when no icon was picked.

@@ -3,8 +3,10 @@
  * derives name, colour, icon, device and list state from it, and routes taps to the coordinator. A
  * negative `sceneID` means the scene is not saved yet, so the name, colour and icon steps move
  * forward to the next step instead of saving. Once the scene has an id, each of those steps calls
- * `saveScene`. Most setters write `scene.value` on the main thread, while the initial load and
- * `removeDevice` post from elsewhere.
+ * `saveScene`. Most setters write `scene.value` on the main thread, and the initial load switches
+ * to it before publishing; only `removeDevice` posts. The selected flags of the colour and icon
+ * items are derived from the scene and the picked icon, see `showSelectedColor` and
+ * `showSelectedIcon`.
  */
 package com.sydavel.resident.scenes.viewmodels
 
@@ -54,6 +56,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SceneCreationViewModel @AssistedInject constructor(
     @Assisted sceneID: Int,
@@ -87,15 +90,24 @@
     val scene = mutableLiveDataOf(SceneModel(sceneID))
 
     /**
-     * Loads on the IO dispatcher, so it must use `postValue`. If the repo has no scene for this
-     * id, it publishes a fresh `SceneModel` with the same id.
+     * The last colour the user picked, or null if none was picked yet. The load in `init` needs it
+     * to tell a pick from a stored colour. Only touched on the main thread.
+     */
+    private var pickedColor: String? = null
+
+    /**
+     * Loads on the IO dispatcher, then publishes on the main thread so that no pick can slip in
+     * between reading `pickedColor` and writing the scene. A colour picked while the load was
+     * running wins over the stored one. If the repo has no scene for this id, the blank model that
+     * `scene` started with stays in place, along with anything already entered into it.
      */
     init {
         CoroutineScope(Dispatchers.IO).launch {
-            scene.postValue(
-                scenesRepo.getScene(this@SceneCreationViewModel.sceneID)
-                    ?: SceneModel(this@SceneCreationViewModel.sceneID)
-            )
+            val loadedScene = scenesRepo.getScene(this@SceneCreationViewModel.sceneID)
+                ?: return@launch
+            withContext(Dispatchers.Main) {
+                scene.value = loadedScene.copy(color = pickedColor ?: loadedScene.color)
+            }
         }
     }
 
@@ -171,9 +183,15 @@
     val iconViewModels = IconListViewModels(stringProvider = stringProvider).iconViewModels
 
     /**
+     * The icon picked by the user, if any. Declared ahead of the adapters because the icon list
+     * reads it as soon as it is observed.
+     */
+    val selectedIcon = mutableLiveDataOf<IconListItemViewModel>()
+
+    /**
      * Built once, at construction. The initial selection compares against `scene.value`, which at
-     * that point is still the blank initial model rather than the loaded scene; `colorChanged`
-     * updates the selection later.
+     * that point is still the blank initial model rather than the loaded scene; the list from
+     * `getViewModels` brings the selection up to date whenever the scene changes.
      */
     internal val viewModels = colorModels.colorModels.asSequence().map {
         ColorSelectListItemViewModel(it, scene.value?.color == it.color, "")
@@ -204,8 +222,6 @@
     val color = scene.map { currentScene ->
         colorModels.colorModels.firstOrNull { it.color == currentScene?.color }
     }
-
-    val selectedIcon = mutableLiveDataOf<IconListItemViewModel>()
 
     /**
      * Matches the scene's stored icon name against the icon list; section headers are skipped by
@@ -292,11 +308,20 @@
             }
             addSource(isDeviceList, mediatorObserver)
             addSource(outcomeDeviceViewModels, mediatorObserver)
-        }
-    }
-
+            // A scene change only moves the selection; the list itself is not published again.
+            addSource(scene, Observer<Any> { showSelectedColor() })
+        }
+    }
+
+    /**
+     * Publishes the fixed icon list once. While it is observed, every scene change, including the
+     * end of the initial load, updates which icon shows as selected.
+     */
     private fun iconViewModelsLive(): LiveData<List<RecyclerViewItemViewModel>> {
-        return liveDataOf(iconViewModels)
+        return MediatorLiveData<List<RecyclerViewItemViewModel>>().apply {
+            value = iconViewModels
+            addSource(scene, Observer<Any> { showSelectedIcon() })
+        }
     }
 
     /**
@@ -356,7 +381,7 @@
             scene.value?.copy(
                 id = id,
                 name = name.value,
-                icon = selectedIcon.value?.model?.name ?: scene.value?.icon,
+                icon = chosenIconName(),
                 color = scene.value?.color,
                 targetDeviceStates = this
             )
@@ -398,30 +423,64 @@
     }
 
     /**
-     * Sets every item's selected flag, so exactly the items whose colour equals `selectedColor`
-     * show as selected. The scene's colour changes only if some item matches.
+     * Writes the picked colour into the scene and marks it. A colour that no item has is ignored,
+     * so the scene's current colour stays in place and stays marked.
      */
     fun colorChanged(selectedColor: String) {
+        if (viewModels.any { it.model.color == selectedColor }) {
+            pickedColor = selectedColor
+            scene.value = scene.value?.copy(color = selectedColor)
+        }
+        // The colour list only follows the scene while it is observed, so update it here as well.
+        showSelectedColor()
+    }
+
+    /**
+     * Marks exactly the items whose colour equals the scene's colour. Items that already have the
+     * right flag are left alone, so repeated calls notify nobody.
+     */
+    private fun showSelectedColor() {
+        val sceneColor = scene.value?.color
         viewModels.forEach {
-            it.liveSelected.value = it.model.color == selectedColor
-            if (it.model.color == selectedColor) {
-                scene.value = scene.value?.copy(color = selectedColor)
+            val isSelected = it.model.color == sceneColor
+            if (it.liveSelected.value != isSelected) {
+                it.liveSelected.value = isSelected
             }
         }
     }
 
     /**
      * Section headers are skipped. The chosen icon is held in `selectedIcon` and reaches the scene
-     * only when `saveScene` runs.
+     * only when `saveScene` runs. A name that no icon has is ignored, so the current choice stays
+     * in place and stays marked.
      */
     fun iconChanged(name: String) {
+        val pickedIcon = iconViewModels.filterIsInstance<IconListItemViewModel>()
+            .firstOrNull { it.model.name == name }
+        if (pickedIcon != null) {
+            // Set rather than posted, because the selection below is derived from it.
+            selectedIcon.value = pickedIcon
+        }
+        showSelectedIcon()
+    }
+
+    /**
+     * The icon name a save would send: the icon picked by the user, otherwise the scene's own.
+     */
+    private fun chosenIconName(): String? =
+        selectedIcon.value?.model?.name ?: scene.value?.icon
+
+    /**
+     * Marks exactly the icons whose name equals `chosenIconName`. As with the colours, only flags
+     * that differ are written.
+     */
+    private fun showSelectedIcon() {
+        val iconName = chosenIconName()
         iconViewModels.forEach {
             if (it is IconListItemViewModel) {
-                it.liveSelected.value = it.model.name == name
-                if (it.model.name == name) {
-                    // Posted rather than set, so `selectedIcon` may not yet hold the new icon for
-                    // code that reads it right after this call.
-                    selectedIcon.postValue(it)
+                val isSelected = it.model.name == iconName
+                if (it.liveSelected.value != isSelected) {
+                    it.liveSelected.value = isSelected
                 }
             }
         }
